The signing code that builds the sorted parameter string has two near-identical loops. The branch for parameters containing "section" and the plain branch each escape commas as %2C and join the parts with '&'. The section branch also copies the parts through two extra arrays before and after sorting. Any future change to how parts are escaped or joined has to be made twice, and the two copies can drift apart. This refactor should give one shared path for sorting and joining. The signature must stay byte-for-byte the same for every request, including requests with empty parameters.

Today the parameter string is built in two branches after `params.split("&")`. When `params` contains "section", the parts are URL-decoded into a `newPart` array, sorted, and URL-encoded again into a `bb` array with "%3D" turned back into '='. Then a loop appends each part, with ',' replaced by "%2C", followed by '&'. Otherwise the raw parts are sorted and a second loop does exactly the same append. A shared `connect` builder is declared near the top of the method, and `sortedParams` is its content minus the last character.

The duplication is the whole problem. Both loops also carry an `if (x.contains(","))` test that adds nothing, because `replace(",", "%2C")` on a string without a comma returns the same text. The two branches only differ in whether the parts are decoded before sorting and encoded after it. Sorting and joining are common to both.

I want the branch to keep the parts in the single `part` array. When `params` contains "section", I decode every part in place, sort once, and encode in place only in that same case. A small private static helper then joins the array: it appends each part with commas escaped plus '&', and drops the trailing '&' with the same `substring(0, length - 1)` as now. `connect` moves into that helper, so the declaration at the top goes away. `part` becomes local to the branch where it is split, because the "?file_md5" branch never used it.

I considered folding the join into `String.join("&", ...)` or skipping the separator when the builder is empty. I keep the append-then-trim form on purpose. `"&".split("&")` returns an empty array, and the present code then calls `substring(0, -1)` on an empty builder and throws. A join-based helper would quietly sign an empty string instead. That is a behaviour change this refactor should not make. Keeping the exact trim also keeps the empty-params case identical: `"".split("&")` gives one empty part, the builder holds "&", and the result is empty. I also avoid testing `connect.length() > 0` for the separator, because a leading empty part, as in "&a=1", must still produce "&a=1".

Two examples show the output is unchanged. For `params` "b=2,3&a=1", the parts sort to "a=1" and "b=2,3". The old loop and the helper both give "a=1&b=2%2C3". For "section%5B%5D=2&a=1", decoding gives "section[]=2" and "a=1". Sorting puts "a=1" first, and encoding turns "section[]=2" back into "section%5B%5D=2". Both versions give "a=1&section%5B%5D=2". Decoding in place rather than into a copy is safe because the original `part` values are never read again in that branch. The URLDecoder call can still throw on a malformed escape at the same point as before.

The comments need care. The comment about sorting by decoded text and restoring %3D still holds. I merge it with the comment on lexical sorting of raw parts, since there is now one sort for both cases. The note about dropping the trailing '&' and empty params moves into the helper next to the code it describes. The "?file_md5" branch, the signature formula and the header are untouched.

Nothing outside the method changes. The class still implements the same `intercept`, and callers probably only construct it with the no-argument constructor and add it to the client. The helper is private, so no name that other code relies on moves.

A test should pin the signed string, not just the hash. It should cover a GET with "b=2&a=1" giving "a=1&b=2", and a POST body with commas giving %2C. It should also cover a section body whose decoded order differs from its raw order, for example "section%5B%5D=1&section0=1": decoded, "section0=1" sorts before "section[]=1", while raw, "section%5B" would sort before "section0". Finally it should cover an empty body, which yields an empty parameter line.

@@ -57,11 +57,8 @@
         }
 
 
-        StringBuilder connect = new StringBuilder();
-
         // 参与签名的参数串
         String sortedParams;
-        String[] part;
         // Only reachable from the body branch, since a GET or DELETE path has no '?'. The query
         // after '?' is signed as-is, unsorted, and is cut off the path.
         if (path.contains("?file_md5")) {
@@ -69,45 +66,24 @@
             sortedParams = path.substring(index + 1, path.length());
             path = path.substring(0, index);
         }else {
-            part = params.split("&");
+            String[] part = params.split("&");
             // When "section" appears anywhere in params, parts are sorted by their decoded text
             // and then re-encoded, with %3D restored to '='. For example, section%5B%5D=1 decodes
-            // to section[]=1 and encodes back to section%5B%5D=1.
-            if (params.contains("section")) {
-                String[] newPart = new String[part.length];
+            // to section[]=1 and encodes back to section%5B%5D=1. Otherwise raw parts are sorted
+            // lexically, so b=2&a=1 becomes a=1&b=2.
+            boolean decode = params.contains("section");
+            if (decode) {
                 for (int i = 0; i < part.length; i++) {
-                    newPart[i] = URLDecoder.decode(part[i], "UTF-8");
-                }
-                Arrays.sort(newPart);
-                String[] bb = new String[newPart.length];
-                for (int i = 0; i < newPart.length; i++) {
-                    bb[i] = URLEncoder.encode(newPart[i], "UTF-8").replace("%3D", "=");
-                }
-                for (String ab : bb) {
-                    if (ab.contains(",")) {
-                        String ac = ab.replace(",", "%2C");
-                        connect.append(ac);
-                    } else {
-                        connect.append(ab);
-                    }
-                    connect.append("&");
-                }
-            }else {
-                // Raw parts are sorted lexically, so b=2&a=1 becomes a=1&b=2.
-                Arrays.sort(part);
-                for (String bb : part) {
-                    if (bb.contains(",")) {
-                        String ac = bb.replace(",", "%2C");
-                        connect.append(ac);
-                    }else {
-                        connect.append(bb);
-                    }
-                    connect.append("&");
+                    part[i] = URLDecoder.decode(part[i], "UTF-8");
                 }
             }
-            // Drops the trailing '&'. Empty params split into one empty part, so connect is "&"
-            // and sortedParams ends up empty.
-            sortedParams = connect.substring(0,connect.length() - 1);
+            Arrays.sort(part);
+            if (decode) {
+                for (int i = 0; i < part.length; i++) {
+                    part[i] = URLEncoder.encode(part[i], "UTF-8").replace("%3D", "=");
+                }
+            }
+            sortedParams = joinParams(part);
         }
 
         StringBuilder signBuilder = new StringBuilder();
@@ -126,4 +102,15 @@
         return chain.proceed(requestBuilder);
     }
 
+    // Joins the parts with '&', escaping ',' as %2C in each part.
+    private static String joinParams(String[] parts) {
+        StringBuilder connect = new StringBuilder();
+        for (String p : parts) {
+            connect.append(p.replace(",", "%2C")).append("&");
+        }
+        // Drops the trailing '&'. Empty params split into one empty part, so connect is "&"
+        // and the result ends up empty.
+        return connect.substring(0, connect.length() - 1);
+    }
+
 }
